Every advert update on the money card purchase page currently makes the advert list throw away and rebuild all of its rows, even when the new adverts match what is already on screen or only one of them differs. That is wasted binding and layout work on the main thread each time data arrives. An update should cost only as much as what really changed, and adverts that arrive while the page has no view should just be kept for the next one. The visible result, the absence of row animations, the divider behaviour and advert clicks must stay as they are.

The expensive path here is updateAdverts. It clears advertList, copies the incoming adverts into it and calls notifyDataSetChanged on the adapter, whatever the data holds. The lint suppression above the function exists because that call is the bluntest tool RecyclerView offers. MoneyCardMainActivity calls fragment.updateAdverts(advert), and an activity that fetches its adverts again probably delivers the same content more than once.

The cost of notifyDataSetChanged is more than a rebind. Without stable ids, RecyclerView marks every attached holder invalid and sends it to the shared recycled pool, and that pool keeps only a small number of holders per view type. A list with more rows on screen than the pool keeps therefore has to inflate some rows again on each update, and then bind and measure all of them. I do not know whether AdvertAdapter turns on stable ids, but nothing in these lines suggests it does.

What I want is to tell the adapter precisely which rows differ. To do that I take a snapshot of the adverts on display before advertList is refilled, then compare the snapshot with the refilled list position by position. Adjacent stale rows are reported together through notifyItemRangeChanged, and a difference in length is reported as an insertion or a removal at the end. The list is refilled before anything is reported, so whatever the adapter reads afterwards is already the new data.

DiffUtil is the obvious alternative, and it ships with the same library. I decide against it because it needs a notion of item identity, and nothing here tells me which property of AdvertBean would serve as one. Using equality for identity would turn an advert whose content changed into a removal plus an insertion, which gives up the holder I want to keep. Comparing by position is a single linear pass, and a row whose bean differs is simply rebound where it stands. The price is that an advert inserted at the top makes every later row rebind, but that is still no more binding than today.

Equality needs care. If AdvertBean has value equality, a freshly parsed list with the same content compares equal and no row is touched. If it only has reference equality, every fresh bean looks different and every shared row is rebound. That second case is still cheaper than the present one, because changed holders can be rebound in place and do not go through the pool. So the gain does not hinge entirely on how the bean is declared, although the best case does.

There is a trap in the opposite direction. If a caller changes a bean and passes the same instance again, the snapshot and the new list hold the same object, and comparing it with itself says nothing about what the row currently shows. Today that call refreshes the row, so it has to keep doing so. I therefore treat a row as current only when the two beans are equal and are distinct instances. Sending the very same objects again costs a rebind in place, which is a fair price for not leaving a stale row behind.

Precise notifications bring in something the full refresh avoids, namely item animations. The default animator cross-fades changed rows and fades inserted ones, and it may use a second holder to do that. I set the item animator on rvAdList to null when the list is set up. The update then appears at once, as it does now, and RecyclerView is free to reuse the updated holder directly. Without this the change would be visible to users and part of the saving would be lost.

The margin decoration is the other hidden dependency. RecyclerView caches each row's decoration offsets and computes them again when the row is rebound or when everything is invalidated. A decoration that treats the last row specially, which addMarginDecoration may well do, would leave the old last row with outdated spacing after an advert is appended. So whenever the count changes I call invalidateItemDecorations on the list. It recomputes offsets without binding anything, and it is not needed when the count stays the same.

Take three adverts A, B and C on display, and an update that brings equal but newly created copies of them. Under the present lines the list is refilled and notifyDataSetChanged invalidates all three rows. Under the new lines the comparison finds nothing stale, the sizes match at 3, and the adapter receives no notification at all. advertList still holds the new instances, so a click passes the latest bean to onAdvertClick.

Now take the same three rows and an update with a copy of A, then X, then a copy of C, then D. Today all rows are discarded and four are bound. With the new logic, index 1 is the only stale shared row, so the adapter gets notifyItemRangeChanged(1, 1) followed by notifyItemRangeInserted(3, 1), and the decorations are recomputed. If the update holds only a copy of A, the result is notifyItemRangeRemoved(1, 2). An empty update removes all three rows, and the divider stays visible, because that check is left as it is.

The case without a view needs attention too. Before onCreateView runs, advertAdapter is null and the data is only stored, which is right. Once the view is destroyed, however, nothing in these lines lets go of the adapter, so a late update would go on notifying a list nobody can see. I clear the reference in onDestroyView. Later updates then only fill advertList, and initViews builds a new adapter on that list when a view is created again.

The click listener indexes advertList by position, and its comment explains why that is safe in terms of notifying the adapter. With selective refreshing an update may notify nothing, so I reword the comment to say the list is replaced for every row, including rows that are not rebound. The opening comment should also describe the selective behaviour, and the lint suppression goes together with its import, since no full refresh remains in updateAdverts.

One assumption still has to be checked in AdvertAdapter. If its binding depends on the size of the list or on neighbouring adverts, for instance by hiding a line under the last row, then a row whose own bean is unchanged would keep the old look when the count changes. Likewise, an empty view or header managed inside the adapter could shift how range notifications are interpreted. The advert list here is handed over plainly, so I expect neither, but it is worth a look before relying on this.

A test should register an AdapterDataObserver and pin down the notifications for these cases: equal copies produce none when the bean has value equality, one different advert produces a single one-row change, two adjacent ones produce a single range, and a longer or shorter list produces exactly one insertion or removal at the end. It should also pass a mutated instance again and expect a change notification for its row. Finally, it should send adverts after the view is destroyed, create the view again and check that the new rows and the divider appear.

@@ -3,12 +3,12 @@
  * vertical advert list, and passes purchases, advert clicks and cancel taps to a PurchaseListener
  * set by the host. newInstance fills the option list, activity and count before any view exists.
  * updateAdverts may run before or after onCreateView, and it shares advertList with the adapter
- * that initViews builds. Tapping countText opens a MoneyCardPopup at the adapter's selected index,
+ * that initViews builds. While a view exists it refreshes only the advert rows that differ from
+ * the ones on display. Tapping countText opens a MoneyCardPopup at the adapter's selected index,
  * and the popup's pay callback reaches the listener; onPause dismisses and drops that popup.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +43,8 @@
     /**
      * 广告列表和适配器
      */
+    // Set by initViews and cleared in onDestroyView, so it is null whenever there is no view to
+    // refresh.
     private var advertAdapter: AdvertAdapter? = null
     private val advertList: ArrayList<AdvertBean> = arrayListOf()
 
@@ -80,18 +82,26 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the stored adverts and refreshes only the rows that differ from the ones on
+     * display, so an update with the same content does not rebuild the whole list.
+     */
     fun updateAdverts(data: AdvertDataBean) {
         // The divider is only ever shown, never hidden, so an empty list after a non-empty one
         // leaves it visible.
         if (data.advertList.size > 0 && ::binding.isInitialized) {
             binding.divider.visibility = View.VISIBLE
         }
-        // Before onCreateView runs advertAdapter is null and the data is only stored; initViews
-        // then shows the divider for it.
+        // The adapter reads advertList itself, so the adverts on display have to be remembered
+        // before the list is refilled.
+        val shownAdverts = advertList.toList()
         advertList.clear()
         advertList.addAll(data.advertList)
-        advertAdapter?.notifyDataSetChanged()
+        // Without a view advertAdapter is null and the data is only stored; initViews then shows
+        // the rows and the divider for it.
+        val adapter = advertAdapter ?: return
+        refreshSharedAdvertRows(adapter, shownAdverts)
+        refreshAdvertCount(adapter, shownAdverts.size)
     }
 
     fun setListener(listener: PurchaseListener) {
@@ -117,6 +127,15 @@
         super.onPause()
         purchasePopup?.mPopupWindow?.dismiss()
         purchasePopup = null
+    }
+
+    /**
+     * Drops the advert adapter together with its view, so adverts that arrive afterwards are only
+     * stored until initViews builds a new adapter on the same list.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        advertAdapter = null
     }
 
     private fun initViews(){
@@ -138,13 +157,16 @@
         binding.rvAdList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         advertAdapter = AdvertAdapter(advertList)
         binding.rvAdList.adapter = advertAdapter
+        // Advert updates appear at once, and without an animator a changed row is rebound in the
+        // holder it already has.
+        binding.rvAdList.itemAnimator = null
         // Repeats the check in updateAdverts for adverts that arrived before the binding existed.
         if (advertList.size > 0) {
             binding.divider.visibility = View.VISIBLE
         }
         advertAdapter?.addMarginDecoration(binding.rvAdList)
         // The position indexes advertList directly; this stays correct because updateAdverts
-        // changes that same list and then notifies the adapter.
+        // replaces the content of that same list for every row, including rows it does not rebind.
         advertAdapter?.setOnItemClickListener { _, _, position ->
             listener?.onAdvertClick(advertList[position])
         }
@@ -172,6 +194,55 @@
     }
 
     /**
+     * Rebinds the stale rows among the positions that exist both in shownAdverts and in the
+     * refilled advertList. Adjacent stale rows are reported to the adapter as one range.
+     */
+    private fun refreshSharedAdvertRows(adapter: AdvertAdapter, shownAdverts: List<AdvertBean>) {
+        val sharedCount = minOf(shownAdverts.size, advertList.size)
+        // First row of the stale range being collected, or -1 when there is none.
+        var staleStart = -1
+        for (position in 0 until sharedCount) {
+            if (isRowCurrent(shownAdverts[position], advertList[position])) {
+                if (staleStart >= 0) {
+                    adapter.notifyItemRangeChanged(staleStart, position - staleStart)
+                    staleStart = -1
+                }
+            } else if (staleStart < 0) {
+                staleStart = position
+            }
+        }
+        if (staleStart >= 0) {
+            adapter.notifyItemRangeChanged(staleStart, sharedCount - staleStart)
+        }
+    }
+
+    /**
+     * Reports the rows that advertList gained or lost at its end compared with shownCount.
+     */
+    private fun refreshAdvertCount(adapter: AdvertAdapter, shownCount: Int) {
+        val newCount = advertList.size
+        if (newCount == shownCount) {
+            return
+        }
+        if (newCount > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, newCount - shownCount)
+        } else {
+            adapter.notifyItemRangeRemoved(newCount, shownCount - newCount)
+        }
+        // Rows that are not rebound keep their cached margins, which may depend on being the last
+        // row, so the margins are computed again.
+        binding.rvAdList.invalidateItemDecorations()
+    }
+
+    /**
+     * The same instance is never taken as current: it may have been modified since its row was
+     * bound, and comparing it with itself cannot reveal that.
+     */
+    private fun isRowCurrent(shown: AdvertBean, fresh: AdvertBean): Boolean {
+        return shown !== fresh && shown == fresh
+    }
+
+    /**
      * 购卡事件监听器
      */
     interface PurchaseListener{
